On the wage detail screen, switching between the tabs throws away how the user left a tab. Coming back to a tab whose data is already loaded redraws it from the cache, but every group is collapsed again and the list is back at the top. Someone comparing two tabs has to reopen the same salary groups and scroll back each time. When the user returns to an already loaded tab, it should show the groups they had open, at the scroll offset they left. Data that has just arrived from the server should still start collapsed at the top.

Tab switching runs through requestWageData. It ignores a click on the tab already shown. For any other tab it either sends a request, or, when mRequestFlag says the tab is loaded, calls initData at once. initData always builds a fresh WageDetailAdapter from the cached list and hands it to mExpandableListView.setAdapter. A new adapter means the ExpandableListView forgets every expanded group and its scroll position. The comment above those lines already says this: expansion state is not kept between tabs. The cache avoids a second network call, but the user still has to rebuild the view by hand.

An example shows the gap. Take a non-paypro item with salaryType "11000", so tabs 0 and 1 are visible. setNavigationBar requests tab 0. The reply is cached and drawn. The user expands group 2 and scrolls down. Then they click tab 1, which is unloaded, so a request goes out and its reply is drawn. Back on tab 0, mRequestFlag[0] is 1, so initData runs with no request. Today the list comes back with all groups collapsed and the first group at the top. After the change, group 2 is open again and the list sits where the user left it.

One option is to keep one adapter per tab and swap adapters, hoping the view would keep state. It would not: ExpandableListView keeps expansion in its own connector, and setAdapter resets that. Another option is to keep the adapter and only swap its data. But the adapter gets the tab index through its constructor and is defined elsewhere, so I would rather not change its contract. The simplest fit is to record the view state when a tab is left and put it back right after initData installs the new adapter.

The state I record is small. It holds the list of expanded group positions, found by asking isGroupExpanded for every group the current adapter reports through getGroupCount. It also holds the first visible flat position and the top offset of the first child, minus the list's top padding, which is the usual pair for setSelectionFromTop. I keep these in a small static holder class, one per tab index, in a map next to mData. Reading expansion at the moment of leaving is simpler than tracking every expand and collapse event with listeners. It also cannot drift out of sync with what the view really shows.

Restoring has to happen in a fixed order. The groups are expanded first, because flat positions count child rows. The selection is set afterwards, so the saved flat position means the same row it meant when it was recorded. The cached list for a loaded tab is the very list that was on screen before, so positions line up. Still, I skip any saved group index that is not below the new adapter's getGroupCount, so a mismatch can never call expandGroup out of range. Groups without line items can never be in the saved list, because the existing onGroupClick listener returns true for them and they never expand.

The delicate part is knowing which tab the list really shows. mCurrentType changes as soon as the user clicks, before any reply. If a getWechatSalaryDetail reply comes back without salaryDetailModel, onSuccess only calls dismissProgress. The list then still holds the previous tab's adapter while mCurrentType points at the tab that failed. If I saved under mCurrentType blindly at the next switch, I would file the old tab's expansion under the failed tab. So I add mShownType, which initData sets to mCurrentType right after setAdapter and which starts at -1. saveTabState only records when the tab being left equals mShownType.

Saving happens in requestWageData, inside the branch where mCurrentType differs from the clicked tab, just before mCurrentType is overwritten. At that point mCurrentType is still the tab being left. The first call from setNavigationBar runs with mCurrentType at 10086. saveTabState rejects anything outside the range of mRequestFlag, so that start value records nothing. There is also no adapter yet, and the null check on getExpandableListAdapter covers that too.

Restoring happens in initData, right after setAdapter, for every render of the current tab. I do not limit it to the cached path. For a tab that has just been fetched, the saved state has already been removed in onSuccess, so the restore finds nothing and the list stays collapsed at the top, as today. The progress dismissal posted 400 ms later stays where it is, after these calls.

onSuccess needs two small additions so that new data never inherits stale state. In the getWechatSalaryDetail branch, after the list is cached and mRequestFlag[mCurrentType] is set to 1, I remove any saved state for mCurrentType. In the getXstSalaryDetail branch, the reply fills both the current tab and tab 4, so I remove saved state for both. In practice a tab is only requested while its flag is 0, so there is rarely anything to remove. But this keeps the rule simple: a list straight from the server starts collapsed at the top, and only a list drawn again from the cache gets its old view back.

Paypro items always show tabs 0 and 4, and the first reply loads both. After that, every switch between them goes through the cached path. Today that means a collapsed list on every switch. After the change, each of the two tabs keeps its own open groups and offset. realPay and the amount text are untouched, because the restore comes after the amount logic in initData.

Clicking the tab that is already current still does nothing, because the mCurrentType check is unchanged. No save or restore runs, and the view stays exactly as it is. The requests, their parameters, the cache keys and the amount shown are all unchanged. Only the expansion and scroll of a list drawn again from the cache differ.

This needs two imports: android.widget.ExpandableListAdapter for the adapter type returned by getExpandableListAdapter, and java.util.ArrayList for the expanded group list. I also rewrite the comment in initData that says expansion is not kept between tabs. It becomes false, and I replace it with one that says where the state is put back.

A test should open a payslip with at least two visible tabs. It should expand one group on the first tab, switch to the second tab and back, and check that isGroupExpanded is true for that group and false for the others. It should also pin the reset rule. A tab whose reply arrives fresh must show all groups collapsed, and a tab whose reply lacked salaryDetailModel must not take on the expansion of the tab shown before it. With the existing flow that drives the activity through sign-in and the newest payslip, the paypro pair of tabs 0 and 4 is a convenient case, because one reply loads both.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import com.solvotec.entity.wage.WageInfo;
 import com.solvotec.entity.wage.WageXSTDetailInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,28 @@
      * back renders from the cache instead of requesting again.
      */
     private int[] mRequestFlag = {0, 0, 0, 0, 0};
+
+    /**
+     * Index of the tab whose list the ExpandableListView is drawing now, or -1 before the first
+     * render. It can lag behind mCurrentType while a request for a new tab is in flight or after
+     * a reply without data.
+     */
+    private int mShownType = -1;
+
+    /**
+     * Expanded groups and scroll offset per tab index, taken when the user leaves a tab and put
+     * back when that tab's cached list is drawn again. Fresh replies remove the entry.
+     */
+    private Map<Integer, TabViewState> mTabStates = new HashMap<Integer, TabViewState>();
+
+    /**
+     * How the list looked when the user left a tab.
+     */
+    private static class TabViewState {
+        List<Integer> expandedGroups = new ArrayList<Integer>();
+        int firstPosition;
+        int firstTop;
+    }
     private String mWorkR = "";
     /**
      * Amount shown for paypro items. It stays "- -" unless a getXstSalaryDetail reply carries a
@@ -209,6 +233,9 @@
             findViewById(R.id.wage_detail_scroll).setVisibility(View.GONE);
         }
         if (mCurrentType != type) {
+            // Keep how the tab being left looked, so coming back to it shows the same groups open
+            // at the same scroll offset.
+            saveTabState(mCurrentType);
             mCurrentType = type;
             // Types "05" and "10000" are kept for every tab. Otherwise the tab index replaces
             // mType, which overrides the "00" set for format "1".
@@ -301,11 +328,57 @@
         }
 
 
-        // A new adapter is built for each render, so expansion state is not kept between tabs.
+        // Every render builds a new adapter, which starts with all groups collapsed, so the
+        // expanded groups and scroll offset saved when the user left this tab are put back here.
         WageDetailAdapter adapter = new WageDetailAdapter(list, mCurrentType);
         mExpandableListView.setAdapter(adapter);
+        mShownType = mCurrentType;
+        restoreTabState(mCurrentType);
         // Progress is dismissed 400 ms after the adapter is set, not at once.
         new Handler().postDelayed(() -> dismissProgress(), 400);
+    }
+
+    /**
+     * Remembers the expanded groups and the scroll offset of tab `tab`, but only when the list on
+     * screen really belongs to that tab.
+     */
+    private void saveTabState(int tab) {
+        if (tab < 0 || tab >= mRequestFlag.length || tab != mShownType) {
+            return;
+        }
+        ExpandableListAdapter adapter = mExpandableListView.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        TabViewState state = new TabViewState();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (mExpandableListView.isGroupExpanded(i)) {
+                state.expandedGroups.add(i);
+            }
+        }
+        state.firstPosition = mExpandableListView.getFirstVisiblePosition();
+        View first = mExpandableListView.getChildAt(0);
+        state.firstTop = first == null ? 0 : first.getTop() - mExpandableListView.getPaddingTop();
+        mTabStates.put(tab, state);
+    }
+
+    /**
+     * Expands the groups saved for tab `tab` and scrolls back to its saved offset. Groups are
+     * expanded first, because the saved position counts child rows.
+     */
+    private void restoreTabState(int tab) {
+        TabViewState state = mTabStates.get(tab);
+        if (state == null) {
+            return;
+        }
+        ExpandableListAdapter adapter = mExpandableListView.getExpandableListAdapter();
+        int groupCount = adapter == null ? 0 : adapter.getGroupCount();
+        for (Integer group : state.expandedGroups) {
+            if (group < groupCount) {
+                mExpandableListView.expandGroup(group);
+            }
+        }
+        mExpandableListView.setSelectionFromTop(state.firstPosition, state.firstTop);
     }
 
     private void initEvent() {
@@ -342,6 +415,8 @@
                     // again.
                     mData.put(mCurrentType, data.salaryDetailModel.salaryDetail);
                     mRequestFlag[mCurrentType] = 1;
+                    // A list fresh from the server starts collapsed and at the top.
+                    mTabStates.remove(mCurrentType);
                     initData();
                 } else {
                     dismissProgress();
@@ -372,6 +447,9 @@
                             // it is marked loaded so that clicking it never sends its own request.
                             mData.put(4, resultData.getOtherTabData(titles));
                             mRequestFlag[4] = 1;
+                            // Both lists are fresh, so neither keeps an older view state.
+                            mTabStates.remove(mCurrentType);
+                            mTabStates.remove(4);
                         ((TextView) findViewById(R.id.wage_month_tv_company_name)).setText(resultData.getCompanyName());
                         initData();
                     }
